The comparison bar favours the first side. With equal values, or two zeros, the left piece is drawn visibly larger than the right, and when the first value takes everything the slanted gap runs into the right-hand padding. On a bar too narrow for its paddings, a larger first value even shrinks the left piece. Ties should look even, and the gap should respect both paddings.

`calculateWidth` turns the ratio into a pixel position with `percent * (getWidth() - 2 * padding) + padding`. That treats the split as a point with no thickness, but what separates the two pieces is a slanted strip. The comment above `buildPaths` gives the geometry: with split 200, slant 20 and gap 6, the second piece starts at 206 on top and 226 at the bottom. So the split is only the strip's left edge, and the strip reaches `slantWidth + gap` further right. The formula leaves that out, and all of the strip's width is taken from the second piece.

Take width 1000, padding 100, slant 20 and gap 6. With two equal values the present result is 500, so the strip covers 500 to 526. The left piece averages 510 pixels across and the right one 484, although the comment in the zero case promises half each. With the first value at everything and the second at 0, the split is 900 and the strip ends at 926, 26 pixels inside the right padding. On the left the padding is kept exactly, so the error is one-sided.

I want the ratio to move the whole strip, so its width has to come out of the travel range as well as the two paddings. The range becomes 774 in this example. A tie gives 487, the strip covers 487 to 513, and both pieces average 497. A full first value gives 874 and the strip ends at 900, right on the padding; an empty one still gives 100. Values 30 and 70 move from 340 to 332. Shifting the old result left by half the strip would also fix ties, but it would push the strip into the left padding at ratio 0, so it only shares the error out.

A smaller range makes the narrow case more pressing. Today a width of 150 with padding 100 gives a range of -50, so a full first value lands at 50 and an empty one at 100, which is backwards. Once the range is zero or negative there is no room to show a ratio inside the paddings, so I centre the strip: at width 150 the split is 62 whatever the values. At the exact limit, width 226, both formulas give 100, so the position does not jump there. Shrinking the padding instead would keep some movement, but probably at the expense of whatever the padding leaves room for.

The list row that passes vote counts to `setProgress` needs no change; where the strip has room to move, it will simply see splits sitting slightly further left than before, except when the first value is 0 and the second is not. The class comment and the worked example above `calculateWidth` both describe the old placement, so they have to follow. A test should pin the tie, both extremes and a bar narrower than its paddings, allowing a pixel for the integer truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided comparison bar: a left trapezoid for the first value and a right piece for the
- * second, split by a slanted gap. The split point comes from the ratio of the two values and
- * always stays between the side paddings. setProgress stores both values and, once the view has a
+ * second, split by a slanted gap. The split point comes from the ratio of the two values, and the
+ * whole slanted gap stays between the side paddings; a view too narrow for that gets the gap at
+ * its center. setProgress stores both values and, once the view has a
  * width, animates the split with an ObjectAnimator on "progressWidth". That setter rebuilds both
  * paths on every frame. onLayout recomputes the split when the layout changes, and onDraw builds
  * the paths lazily when the split is still 0.
@@ -108,7 +109,8 @@
 
     /**
      * With split 200, slant 20 and gap 6, path1's bottom right corner is at 220, and path2 starts
-     * at 206 on top and 226 at the bottom, so the gap is a parallel slanted strip.
+     * at 206 on top and 226 at the bottom, so the gap is a parallel slanted strip. The strip
+     * reaches from the split to split + slantWidth + gap, which calculateWidth has to allow for.
      */
     private void buildPaths() {
         path1.reset();
@@ -185,8 +187,9 @@
     }
 
     /**
-     * With values 30 and 70, width 1000 and padding 100: percent 0.3, split = 0.3 * 800 + 100 =
-     * 340. Two zeros split the bar at the center.
+     * The split is the left edge of the slanted strip, so the strip's own width is taken out of
+     * the range it can move in. With values 30 and 70, width 1000, padding 100, slant 20 and
+     * gap 6: percent 0.3, split = 0.3 * 774 + 100 = 332. Two zeros put the strip at the center.
      */
     private int calculateWidth() {
         float percent;
@@ -196,7 +199,16 @@
         } else {
             percent = 1.0f * path1Progress / (path1Progress + path2Progress);
         }
-        int width = (int) (percent * (getWidth() - 2 * padding) + padding);
+        int stripWidth = slantWidth + gap;
+        int range = getWidth() - 2 * padding - stripWidth;
+        int width;
+        if (range > 0) {
+            width = (int) (percent * range + padding);
+        } else {
+            // No room to move between the paddings: a negative range would turn the ratio around,
+            // so the strip is centered instead.
+            width = (getWidth() - stripWidth) / 2;
+        }
         Log.d("PkProgressView2", "calculator:" + getWidth() + ", " + path1Progress + ", " + path2Progress + ", " + padding + ", " + percent + ", " + width);
         return width;
     }
